Code that holds a period can ask where loading continues, but not whether the period has finished buffering. The load position falls back to the period duration at the end, so the two cases look alike. Let callers ask directly whether a prepared period is buffered to its end, leaving existing positions unchanged.

getNextLoadPositionUs takes mediaPeriod.p() when hasEnabledTracks is true and Long.MIN_VALUE otherwise, then turns Long.MIN_VALUE into info.durationUs before returning. That suits a caller who wants a position, but the substitution discards the one value that says nothing is left to buffer. Anyone who needs that fact has to compare the result with the duration, or repeat the prepared and hasEnabledTracks checks outside the holder.

The comparison is not reliable. Take a prepared period with enabled tracks and info.durationUs of 10_000_000. If p() gives Long.MIN_VALUE, the method returns 10_000_000; if p() gives exactly 10_000_000, it returns 10_000_000 as well. With isFullyBuffered the first case answers true and the second false, while both positions stay at 10_000_000. With p() at 4_000_000 the position is 4_000_000 and the answer is false.

I want the new query and the load position to rest on the same reading, so I move the hasEnabledTracks choice into a private helper, getEnabledTracksBufferedPositionUs, and let both use it. Changing getNextLoadPositionUs to return Long.MIN_VALUE would also expose the end, but it would alter what current callers receive. Building isFullyBuffered on top of getNextLoadPositionUs would bring back the ambiguity above. The helper is private because a raw position that may be Long.MIN_VALUE is easy to misuse in arithmetic.

The prepared check has to come first: before preparation hasEnabledTracks is probably still false, so the helper alone would report the end for a period that has loaded nothing. The short circuit also keeps p() from being called on an unprepared period, just as the load position does today. A prepared period with no enabled tracks counts as fully buffered, in line with the existing fallback to the duration. A test should pin down the unprepared case, the prepared case without tracks, and p() returning Long.MIN_VALUE, the duration itself and a smaller position, checking the load position alongside each.

@@ -173,8 +173,7 @@
         if (!prepared) {
             return info.startPositionUs;
         } else {
-            long bufferedPositionUs =
-                    hasEnabledTracks ? mediaPeriod.p() : Long.MIN_VALUE;
+            long bufferedPositionUs = getEnabledTracksBufferedPositionUs();
             return bufferedPositionUs == Long.MIN_VALUE ? info.durationUs : bufferedPositionUs;
         }
     }
@@ -183,6 +182,22 @@
         // For example, a start of 5_000_000 plus an offset of 1_000_000 gives a renderer time of
         // 6_000_000 us.
         return info.startPositionUs + rendererOffsetUs;
+    }
+
+    /**
+     * Returns whether the period is prepared and has nothing left to buffer. A prepared period
+     * with no enabled tracks counts as fully buffered.
+     */
+    public boolean isFullyBuffered() {
+        return prepared && getEnabledTracksBufferedPositionUs() == Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the buffered position of the enabled tracks, in microseconds, or Long.MIN_VALUE if
+     * no track is enabled or the period itself reports that value.
+     */
+    private long getEnabledTracksBufferedPositionUs() {
+        return hasEnabledTracks ? mediaPeriod.p() : Long.MIN_VALUE;
     }
 
     public void release() {
